The color settings list always shows every kind of text, including the many that may still use the default color. Someone who wants to review or adjust only the colors they have set must pick them out from between rows that just say "default".

Let the screen ask for only the rows that have a color of their own. The full list stays the default, and callers reading the adapter's data still get every row. While the shorter list is on, a row should appear or disappear in its usual place as soon as its color is set or disabled.

The adapter keeps one list, `array`, and uses it for two jobs: it is the complete set of color settings, and it is what gets displayed. `updateData` clears it and refills it in a set order, `getData` hands it out, and `updateValue` searches it and uses the index it finds as the adapter position. Nothing separates a setting that exists from a row on screen, so there is no place to express a shorter view.

The obvious shortcut is to skip disabled rows while filling. That breaks two things. The dialog that owns this adapter loops over `getData()`, and a silently shorter list would make it miss settings. Also, a row that was skipped could never come back through `updateValue`, because there would be nothing left to match. So the complete set has to survive, with the displayed rows derived from it.

I put the complete set in a new `allRows` list and let `array` keep its role as the displayed rows. The code that reads `array` by position then needs no change. When the option is off, `array` is the very same object as `allRows`, not a copy. That matters because `getData` promises that the caller's changes affect the displayed rows, and sharing the reference keeps that promise in full by default. With the option on, the row objects are still shared, but the displayed list is a separate one, so the comment on `getData` has to say that the returned list may hold rows that are not displayed.

To decide what counts as having its own color I use `isDisabledColor()` on the model. The class comment already ties a disabled color to the default label, so the filter and the label agree by construction and I need no second notion of "default" based on a raw color value.

The delicate part is `updateValue`. Today it calls `notifyItemChanged(i)` with the index in the full list. With a shorter list that index is wrong, and a color change can also move a row in or out of view. I walk `allRows` and count only the displayed rows before the match, which gives the right position whether the row stays, leaves or arrives, since nothing ahead of it changes. Comparing visibility before and after `setColor` picks between changed, removed and inserted. If the row is hidden both before and after, no notification goes out.

Take the first three rows, with delivery and store colored and collection disabled. Recoloring store today notifies position 2, and with the option off the count also reaches 2. With the option on, only delivery precedes it, so position 1 is notified. Giving collection a color from that same starting state inserts it at position 1, between the other two. Disabling delivery instead removes position 0.

The `hasData()` guard in `updateValue` has to go. If every color is disabled and the option is on, the displayed list is empty, and a guard based on it would block the very update that should bring a row back. Looping over `allRows` handles an empty list anyway. One consequence is that `hasData()` now speaks about displayed rows, which can only differ from today once a caller turns the option on. I also still have to check how the color popup behaves when the row it is anchored to disappears after a choice; it probably closes on selection, but that belongs to whoever enables the option.

A test should pin down that by default `getData` and the displayed rows match and `updateValue` reports a plain change at the full-list index. With the option on, it should cover the three transitions above, a row that stays hidden, the start from an empty display, and `getData` still returning every row. Calling `updateData(true)` with the option on should keep the shorter view, because the displayed rows are picked again after the refill.

@@ -2,7 +2,8 @@
  * Shows one settings row for each kind of text on an order or food, each with its color from
  * preferences, and passes taps to a listener. updateData rebuilds the fixed list of 17 rows in a
  * set order. updateValue changes one row's color in place and redraws only that row. Rows whose
- * color is disabled show a default label instead of a color swatch.
+ * color is disabled show a default label instead of a color swatch. setOnlyCustomColors leaves
+ * those rows out; updateValue then adds or removes the one row as its color changes.
  */
 package com.av.ol.kitchenapp.adapters;
 
@@ -25,7 +26,11 @@
 
 public class BlockColorListAdapter extends RecyclerView.Adapter<BlockColorListAdapter.ItemHolder> {
 
+    // Every row in its set order, displayed or not.
+    private final ArrayList<ModelBlockColor> allRows = new ArrayList<>();
+    // The displayed rows; the same list as allRows unless only custom colors are shown.
     private ArrayList<ModelBlockColor> array;
+    private boolean onlyCustomColors;
     private ItemColorListListener listener;
 
     public BlockColorListAdapter() {
@@ -53,11 +58,7 @@
      * false suits calls made before any list is attached.
      */
     public void updateData(boolean updateList) {
-        if (array == null) {
-            array = new ArrayList<>();
-        } else {
-            array.clear();
-        }
+        allRows.clear();
         setList(R.string.base_info_order_type_delivery, RowInfoType.DELIVERY_ORDER, PreferencesUtil.getColorDelivery());
         setList(R.string.base_info_order_type_collection, RowInfoType.COLLECTION_ORDER, PreferencesUtil.getColorCollection());
         setList(R.string.base_info_order_type_store, RowInfoType.STORE_ORDER, PreferencesUtil.getColorInStore());
@@ -80,13 +81,41 @@
         setList(R.string.base_info_info_about_future_orders, RowInfoType.FUTURE_ORDERS_INFO, PreferencesUtil.getColorFutureOrdersInfo());
         setList(R.string.base_info_driver_name, RowInfoType.DRIVER, PreferencesUtil.getColorDriver());
 
+        array = pickShownRows();
+
         if (updateList) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * True leaves out the rows whose color is disabled; false, the default, shows every row.
+     */
+    public void setOnlyCustomColors(boolean onlyCustomColors) {
+        this.onlyCustomColors = onlyCustomColors;
+        array = pickShownRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ModelBlockColor item) {
+        return !onlyCustomColors || !item.isDisabledColor();
+    }
+
+    private ArrayList<ModelBlockColor> pickShownRows() {
+        if (!onlyCustomColors) {
+            return allRows;
+        }
+        ArrayList<ModelBlockColor> shownRows = new ArrayList<>();
+        for (ModelBlockColor item : allRows) {
+            if (isShown(item)) {
+                shownRows.add(item);
+            }
+        }
+        return shownRows;
+    }
+
     private void setList(int titleResId, int rowInfoType, int colorType) {
-        array.add(new ModelBlockColor(titleResId, rowInfoType, colorType));
+        allRows.add(new ModelBlockColor(titleResId, rowInfoType, colorType));
     }
 
     public ModelBlockColor getItem(int position) {
@@ -95,9 +124,10 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller affect the displayed rows.
+     * It always holds every row, including those left out while only custom colors are shown.
      */
     public ArrayList<ModelBlockColor> getData() {
-        return array;
+        return allRows;
     }
 
     /**
@@ -105,16 +135,25 @@
      * its row; it stops at the first match and does nothing for an unknown type.
      */
     public void updateValue(ModelBlockColor currentItem, int newColor) {
-        if (hasData()) {
-            ModelBlockColor item;
-            for (int i = 0; i < array.size(); i++) {
-                item = array.get(i);
-
-                if (item.rowInfoType == currentItem.rowInfoType) {
-                    item.setColor(newColor);
-                    notifyItemChanged(i);
-                    break;
+        // Counts only the displayed rows ahead of the match, which gives its adapter position.
+        int position = 0;
+        for (ModelBlockColor item : allRows) {
+            if (item.rowInfoType == currentItem.rowInfoType) {
+                boolean wasShown = isShown(item);
+                item.setColor(newColor);
+                array = pickShownRows();
+
+                if (wasShown && isShown(item)) {
+                    notifyItemChanged(position);
+                } else if (wasShown) {
+                    notifyItemRemoved(position);
+                } else if (isShown(item)) {
+                    notifyItemInserted(position);
                 }
+                break;
+            }
+            if (isShown(item)) {
+                position++;
             }
         }
     }
